The helper that signs a device back in from saved preferences only puts back strings, longs, ints and booleans. Float and string-set values, or any other kind, are dropped without a word, so the device can start with different preferences than it had when they were saved. The tests then run against a state nobody chose. Every saved value should come back, and a value that cannot be restored should fail loudly.

nextStart clears the preference file and walks the saved map, choosing a put method by the value's runtime type. It handles String, Long, Integer and Boolean. Its comment admits that string sets and floats are not put back, and anything else falls through the else-if chain with no effect. Then it commits and launches the launcher activity, which decides from those preferences whether to start the tabs. If the app ever stores a float or a string set for the signed-in user, the restored device silently lacks it. A test built on nextStart would then check an app that does not match the phone it claims to resume. That is a gap in the helper's one job: reproducing a signed-in device.

SharedPreferences can hold exactly six kinds of value: String, Integer, Long, Float, Boolean and Set<String>. Covering the two missing ones makes the restore complete. For any other type I throw IllegalArgumentException naming the key and value, rather than skipping it. Skipping is the behaviour that hides the problem. I considered only loosening the comment, but that leaves the silent loss in place. I also considered casting the set straight to Set<String>. Copying it element by element into a new HashSet avoids an unchecked cast. It also hands the editor its own collection, not the object that came out of the saved snapshot.

Handling types alone does not prove the file came back whole, so I also sharpen the helper. Right after the commit, and before the launcher runs, it asserts that prefs().getAll() equals the saved map. Map equality compares the set values by content and the floats by value, so a complete restore passes. A future change to the type handling that loses or alters an entry would fail at that point, not somewhere downstream in the friends list. The check comes before the launcher on purpose, because the app may legitimately write to preferences once it starts.

Take a saved map holding the sign-in strings plus a Float 1.5f and a Set {"a","b"} under two other keys. Today the strings are written, both other entries vanish, and the tabs start without them. With the new lines, putFloat and putStringSet write them too, getAll returns all entries, and the assertion passes. A value of an unexpected class now stops the test with a message naming its key, where today it would simply be missing.

The change needs HashSet and Set imported next to the other java.util imports. The comment inside the loop becomes false, so I rewrite it. The existing callers pass maps captured from prefs().getAll(), and these are probably all strings, longs, ints and booleans today. They restore exactly as before, and since nothing else touches the file between the commit and the check, the new assertion holds for them.

@@ -74,8 +74,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -415,14 +417,22 @@
     static MyTabsActivity nextStart(Map<String, ?> saved) {
         SharedPreferences.Editor edit = prefs().edit().clear();
         for (Map.Entry<String, ?> e : saved.entrySet()) {
-            // Restores each value by its type. Types not handled here, such as string sets or
-            // floats, are not put back.
+            // Restores each value by its type, covering every type preferences can hold; any other
+            // value fails instead of being left out.
             if (e.getValue() instanceof String) edit.putString(e.getKey(), (String) e.getValue());
             else if (e.getValue() instanceof Long) edit.putLong(e.getKey(), (Long) e.getValue());
             else if (e.getValue() instanceof Integer) edit.putInt(e.getKey(), (Integer) e.getValue());
             else if (e.getValue() instanceof Boolean) edit.putBoolean(e.getKey(), (Boolean) e.getValue());
+            else if (e.getValue() instanceof Float) edit.putFloat(e.getKey(), (Float) e.getValue());
+            else if (e.getValue() instanceof Set) {
+                Set<String> strings = new HashSet<>();
+                for (Object s : (Set<?>) e.getValue()) strings.add((String) s);
+                edit.putStringSet(e.getKey(), strings);
+            } else throw new IllegalArgumentException("cannot restore preference " + e.getKey() + ": " + e.getValue());
         }
         edit.commit();
+        // The restored file holds exactly the saved values before the launcher reads it.
+        assertEquals(saved, prefs().getAll());
         BlankFirstActivity first = Robolectric.buildActivity(BlankFirstActivity.class).setup().get();
         // With sign-in preferences present, the launcher starts the tabs, which are built from the
         // intent it started.
